Pointing the app at another server only works when that server answers at its root. If the `syronor.server` property carries a path, such as a staging deployment under `/staging`, the path is silently dropped and requests go to the bare host. The property should accept a base path and keep it in front of every request path. Properties without a path must behave exactly as today.

When the property is set, `serverUrl` builds the new address with `new URL(new URL(server), written.getFile())`. `getFile()` of an http URL is empty, a query alone such as "?x=1", or an absolute path plus query starting with "/". Resolving an absolute path against a base URL replaces the base's whole path and keeps only its scheme and authority. So any path written into the property is lost. The javadoc on `SERVER_PROPERTY` says as much: only scheme, host and port are replaced. That rules out a backend mounted under a sub-path, which is a common way to host a test or staging copy of the same API.

Take a property of "http://127.0.0.1:8080/staging" and a URL whose file is "/api/news.php?x=1". Today the result is http://127.0.0.1:8080/api/news.php?x=1. With the change it is http://127.0.0.1:8080/staging/api/news.php?x=1. With a property of "http://127.0.0.1:8080" or "http://127.0.0.1:8080/", the path reduces to an empty prefix. The result is then http://127.0.0.1:8080/api/news.php?x=1 in both cases, the same as today. That matters because the tests set the property from `backend.start()`, which probably returns a bare origin.

I read `getPath()` of the parsed property and strip its trailing slashes. I then still resolve through `new URL(base, prefix + written.getFile())` rather than building a URL from protocol, host and port. This keeps the authority handling exactly as the present two-argument constructor does it, user info included.

Stripping the trailing slash keeps "/staging/" plus "/api" from joining into "//api". The joined string still starts with "/" whenever the prefix is non-empty, so the resolution stays absolute against the base.

When both the prefix and the file are empty, the call becomes `new URL(base, "")`, which is what runs today for such a URL. A query or fragment on the property itself is not carried over when the written URL has a path. That matches the present behaviour. Everything in the file that calls `serverUrl` also follows the prefix, and so does the image downloader, which goes through the same method. Image downloads therefore land under the same base path without further work.

The unset or empty property branch is untouched, so nothing changes unless someone opts in with a path. The `SERVER_PROPERTY` javadoc has to change, because it currently promises that only scheme, host and port are replaced. A test should pin three cases: a property with a path prefix, with and without a trailing slash; a bare origin giving the same URL as before; and a written URL carrying a query, checked to survive behind the prefix.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Name of the Java system property that, when set (e.g. "http://127.0.0.1:8080"),
-	 * takes the place of the scheme, host and port of every URL the app opens.
+	 * takes the place of the scheme, host and port of every URL the app opens. A path on the
+	 * property (e.g. "http://127.0.0.1:8080/staging") is put in front of the path of every URL,
+	 * so a server mounted under a sub-path can be used; trailing slashes on it are ignored.
 	 */
 	public static final String SERVER_PROPERTY = "syronor.server";
 
@@ -76,7 +78,15 @@
 		if (server == null || server.length() == 0) {
 			return written;
 		}
-		return new URL(new URL(server), written.getFile());
+		URL base = new URL(server);
+		// A path on the property is kept in front of the written path. Trailing slashes are
+		// dropped so the two do not join with "//"; a bare origin gives an empty prefix and the
+		// same URL as before.
+		String prefix = base.getPath();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return new URL(base, prefix + written.getFile());
 	}
 
 	/**
